Image downloads started by checkImages do not report completion reliably. If any download fails, the notifier hears notifyFinished at once, even while other images of the same batch are still loading, and it hears it again when the last one ends. Each batch should send notifyFinished exactly once, after every one of its downloads has either succeeded or failed.

Each BitmapDownloaderTask holds the flag array of its batch in mLoaded and its own slot in mId. On the success path, inside the try, it sets mLoaded[mId] to true, scans for the first false flag and calls notifyFinished if the scan reaches the end. The catch branch calls notifyFinished unconditionally. The finally block then sets mLoaded[mId] to true once more. So a failure ends the batch from the notifier's point of view whatever the other tasks are doing, and the task that finishes last still sends its own notification. A caller that hides a progress indicator or reloads the page on notifyFinished does it too early, then does it a second time.

There is a second weakness in the same lines. The set-and-scan runs on the AsyncTask worker threads without any locking. Where tasks run in parallel, which probably depends on the platform version and executor, two tasks that finish together can both see every flag set and both notify. A write from one thread may also not be visible to the other, and then nobody notifies. Both problems have the same root: completion is counted in two places, and not atomically.

I want one point where a task counts as done, and that point is the finally block, since it runs on both paths. The counting there goes inside a block synchronized on mLoaded. That array belongs to the batch, so tasks of different batches never block each other. Under the lock the task sets its flag and scans. Each task marks its slot exactly once, so only the task that sets the last flag can find all of them true, and notifyFinished fires exactly once per batch. The success path no longer counts or notifies inside the try. The catch branch keeps only the abort of the request. I considered keeping the catch notification and adding a separate "already notified" field, but that leaves two counting sites and still needs the lock. Counting in one place is simpler.

An example: a batch of three where task 0 fails first and tasks 1 and 2 succeed later. Today the notifier gets notifyFinished when task 0 fails, and again from whichever of 1 and 2 ends last, two calls with the first one premature. With the change task 0 only marks its slot, and the single notifyFinished comes from the last of the three. In a batch of one that fails, both versions notify once. The notification now comes after the client and streams are closed rather than before, which callers should not notice.

One more difference: a notifyFinished that throws on the success path used to land in the catch and get called a second time. From the finally block it propagates out of the task instead. A test should run a batch with one failing and two succeeding downloads and assert exactly one notifyFinished, sent after all three have ended. It should also check that a batch where every download fails still gets exactly one notification.

@@ -258,23 +258,10 @@
 						}
 					} 
 				}
-				mLoaded[mId] = true;
-
-				// Finds the first unset flag. In a batch of 3 where tasks 0 and 2 are done, task 1
-				// sets its flag, i reaches 3 == length, and this task sends notifyFinished.
-				int i = 0;
-				for (i=0; i<mLoaded.length; i++) {
-					if (!mLoaded[i]) {
-						break;
-					}
-				}
-				if (i == mLoaded.length) {
-					mInotify.notifyFinished();
-				}
 	
 			} catch (Exception e) {					
-				// Any failure also sends notifyFinished, whatever the state of the other tasks.
-				mInotify.notifyFinished();				  
+				// A failure is counted as done in the finally block below, like a success, so it
+				// does not end the batch early.
 				
 				if (getRequest != null) {
 					getRequest.abort();
@@ -297,9 +284,22 @@
 					} catch (Exception e) {}
 				}
 				
-				// Marking the slot here too means a failed task still counts as done, so the rest
-				// of the batch can reach the all-done check.
-				mLoaded[mId] = true;				
+				// Success and failure both count as done here, once per task. The lock makes the
+				// set-and-scan atomic per batch, so only the task setting the last flag sees them
+				// all set. In a batch of 3 where tasks 0 and 2 are done, task 1 sets its flag,
+				// i reaches 3 == length, and this task sends the batch's only notifyFinished.
+				synchronized (mLoaded) {
+					mLoaded[mId] = true;
+					int i = 0;
+					for (i=0; i<mLoaded.length; i++) {
+						if (!mLoaded[i]) {
+							break;
+						}
+					}
+					if (i == mLoaded.length) {
+						mInotify.notifyFinished();
+					}
+				}
 			}
 			return byteArr;
 		}
